Once a reminder has had its 24-hour notice, moving it to a later date leaves it marked as notified, so nobody is warned before the new date. Changing the due date through `update` should make the reminder eligible for the notice again, while an edit that keeps the same date must not cause a second one. Callers of `ReminderDao_Impl` should also be able to move only the due date, without resupplying the title and texts, and to record a notice as sent only if the reminder still has the due date it was sent for.

The 24-hour notice rests on a single column. `getPendingRemindersDueWithin24h` selects rows with `isCompleted = 0 AND notified24h = 0` whose `dueDate` lies in the window, and `markNotified24h` sets `notified24h` to 1 for an id. The flag therefore says that this reminder has been notified at some point, although what a user cares about is whether the current due date has been announced.

`update` is where the two meanings diverge. Its statement sets title, description, `dueDate` and location, and its comment says outright that a reminder already notified stays notified even if `dueDate` moves. That is a sensible result for a corrected typo in the title, but a poor one for a postponed meeting. The reminder looks healthy in every list, and yet its early warning never comes.

Take a reminder `r1` with `dueDate` 90000000 and `notified24h` 1, which a user moves to 500000000. Later the due check runs with `now` 450000000 and `dueIn24h` 536400000. The new date satisfies both bounds, since 500000000 is at most 536400000 and greater than 450000000. Under the present statement the flag is still 1, so the query leaves `r1` out. With the new statement the move sets the flag to 0, and the same query returns `r1`.

The opposite case matters just as much. If the user only changes the title of `r1` and `update` receives 90000000 again, the flag has to stay 1, because otherwise every small correction inside the window would trigger another notice. So I cannot simply write `notified24h = 0` in `update`. The statement has to compare the stored date with the incoming one, which a `CASE` expression does: equal dates keep the flag, and different dates clear it.

I could do that comparison in Kotlin by reading the row first and then choosing between two statements. That costs a second query and requires the read and the write to share a transaction to be safe. SQLite evaluates the right-hand sides of an `UPDATE` against the row as it was before any assignment, so `dueDate` inside the `CASE` is the old date even though the same statement assigns the new one. One statement is therefore enough, and the order of the assignments does not matter.

Callers also need a way to move a date alone. Today `update` takes the title, description and location as well, and a null description or location is written as SQL NULL. A postpone action that has only an id and a time would have to load the reminder first, and it could erase text if it passed null carelessly. I add `reschedule`, which takes the id and the due date and leaves the other editable fields alone. Like `update`, it goes through `__execute`, and an unknown id changes nothing and raises no error.

Both statements must follow the same re-arming rule, so I keep the assignment in one private constant, `MOVE_DUE_DATE`. It uses the numbered parameter `?1` twice, which lets the date be bound once. Fixing the date at index 1 means that `update` has to number its parameters explicitly: title moves to 2 and description to 3, while location stays at 4 and the `WHERE` clause uses `?5`. This is the part most likely to go wrong quietly, because swapped text parameters would still be accepted, so the binds deserve careful review.

Re-arming brings a race into view. The code that sends notices probably reads the due reminders, posts them and then calls `markNotified24h` for each id. If the user moves the date between the read and the mark, the move clears the flag and the late mark sets it back to 1. The new date then loses its notice, which is the very fault I want to remove.

I close that gap with an overload of `markNotified24h` that also takes the due date the notice was sent for and adds `AND dueDate = ?` to its condition. In the example, a mark for `r1` with 90000000 that arrives after the move to 500000000 matches no row, so the flag remains 0. The existing one-argument function keeps its statement, and its comment now points out that it ignores the date. Whichever code sends the notices has to adopt the overload before it benefits, and that still has to be checked there.

Some results follow from treating any changed date as a new one. Moving a reminder by a few minutes within the window produces another notice, and so does moving it away and back again. I accept both, because the earlier notice was sent for a date that the reminder no longer had, and a tolerance would be an arbitrary number. A completed reminder can have its flag cleared too, but the query requires `isCompleted = 0`, so it is still not announced. A date moved into the past is excluded by the `dueDate > ?` bound.

Nothing changes in the schema, because `notified24h` already exists and still holds 0 or 1. `AppDatabase_Impl` constructs the class with `ReminderDao_Impl(this)` and calls `getRequiredConverters()`, and both keep working. The two new functions are not overrides, so code that holds only a `ReminderDao` cannot call them until that interface declares them. The change in `update`, by contrast, reaches existing callers at once.

The tests should start from a reminder with the flag set. Updating it with a new date should bring it back from the window query, while updating only its title should not. Another test should give the title, description and location distinct values and read all of them back, which pins the new numbering. For `reschedule`, I would check that the texts and completion state survive and that an unknown id is harmless. For the guarded mark, one case with the current date should set the flag, and one with a superseded date should leave it at 0.

@@ -4,7 +4,8 @@
  * through __execute. One-shot reads use a read-only connection. Flow reads are built by
  * __observeList and re-run their query whenever the reminders table changes. Every row read goes
  * through __readList and the entity converter, so any change to the entity's columns must be made
- * in both the adapter and the converter.
+ * in both the adapter and the converter. A 24-hour notice belongs to one due date, so every UPDATE
+ * that moves dueDate does so through MOVE_DUE_DATE, which also re-arms the notice.
  */
 package cu.android.chatapp.data.local.dao
 
@@ -112,9 +113,22 @@
   }
 
   /**
-   * Changes only the editable fields. isCompleted, notified24h and createdAt keep their values, so
-   * a reminder already notified stays notified even if dueDate moves. An unknown reminderId
-   * updates no row and raises no error.
+   * Moves a reminder to another due date and leaves its title, description and location alone. If
+   * the date really changes, notified24h is cleared, so the reminder gets a notice for the new
+   * date. Passing the date it already has keeps the flag. An unknown reminderId updates no row and
+   * raises no error.
+   */
+  public suspend fun reschedule(reminderId: String, dueDate: Long): Unit =
+      __execute("UPDATE reminders SET $MOVE_DUE_DATE WHERE id = ?2") { _stmt ->
+    _stmt.bindLong(1, dueDate)
+    _stmt.bindText(2, reminderId)
+  }
+
+  /**
+   * Changes only the editable fields; isCompleted and createdAt keep their values. notified24h is
+   * cleared when dueDate differs from the stored date, so a moved reminder is notified again. An
+   * edit that keeps the date also keeps the flag. An unknown reminderId updates no row and raises
+   * no error.
    */
   public override suspend fun update(
     reminderId: String,
@@ -122,15 +136,16 @@
     description: String?,
     dueDate: Long,
     location: String?,
-  ): Unit = __execute("UPDATE reminders SET title = ?, description = ?, dueDate = ?, location = ? WHERE id = ?") { _stmt ->
-    _stmt.bindText(1, title)
+  ): Unit = __execute("UPDATE reminders SET $MOVE_DUE_DATE, title = ?2, description = ?3, location = ?4 WHERE id = ?5") { _stmt ->
+    // MOVE_DUE_DATE reads the new date from index 1, so the other parameters start at 2.
+    _stmt.bindLong(1, dueDate)
+    _stmt.bindText(2, title)
     // A null description or location is written as SQL NULL, clearing any earlier text.
     if (description == null) {
-      _stmt.bindNull(2)
+      _stmt.bindNull(3)
     } else {
-      _stmt.bindText(2, description)
-    }
-    _stmt.bindLong(3, dueDate)
+      _stmt.bindText(3, description)
+    }
     if (location == null) {
       _stmt.bindNull(4)
     } else {
@@ -167,8 +182,9 @@
   }
 
   /**
-   * The table has no per-reminder opt-in column, so every pending reminder not yet notified in the
-   * window counts.
+   * The table has no per-reminder opt-in column, so every pending reminder in the window that has
+   * not been notified for its current due date counts. A reminder that was notified and then moved
+   * is returned again once its new date enters the window.
    */
   public override suspend fun getPendingRemindersDueWithin24h(now: Long, dueIn24h: Long): List<ReminderEntity> = performSuspending(__db, true, false) { _connection ->
     _connection.prepare("SELECT * FROM reminders WHERE isCompleted = 0 AND notified24h = 0 AND dueDate <= ? AND dueDate > ?").use { _stmt ->
@@ -181,8 +197,20 @@
   }
 
   /**
-   * After this is set, the reminder is no longer returned by getPendingRemindersDueWithin24h, so
-   * each reminder is picked up once per window unless the flag is cleared.
+   * Records the notice only if the reminder still has the due date the notice was sent for. If the
+   * reminder was moved after it was read, no row matches and the notice for the new date stays
+   * armed.
+   */
+  public suspend fun markNotified24h(reminderId: String, dueDate: Long): Unit =
+      __execute("UPDATE reminders SET notified24h = 1 WHERE id = ? AND dueDate = ?") { _stmt ->
+    _stmt.bindText(1, reminderId)
+    _stmt.bindLong(2, dueDate)
+  }
+
+  /**
+   * After this is set, the reminder is no longer returned by getPendingRemindersDueWithin24h until
+   * update or reschedule changes its due date. The flag is set whatever the current due date is;
+   * pass the date as well when the reminder may have been moved since it was read.
    */
   public override suspend fun markNotified24h(reminderId: String): Unit =
       __execute("UPDATE reminders SET notified24h = 1 WHERE id = ?") { _stmt ->
@@ -246,6 +274,14 @@
 
   public companion object {
     /**
+     * Assigns the due date bound at index 1 and clears notified24h if that date is a new one.
+     * SQLite evaluates the CASE against the row as it was before the UPDATE, so dueDate there is
+     * the old date. Statements that use this must number their other parameters from ?2.
+     */
+    private const val MOVE_DUE_DATE: String =
+        "dueDate = ?1, notified24h = CASE WHEN dueDate = ?1 THEN notified24h ELSE 0 END"
+
+    /**
      * Returns an empty list because every column maps to a built-in SQLite type.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
